On a checklist item screen, the free text typed for an "other" note does not stay with that note. All "other" notes share one text, so text typed under one option can be saved with another option's note, and two "other" notes in one panel cannot differ. Rotating the screen can also tick or untick the wrong notes.

Each "other" note should have its own text field, shown directly below it while it is ticked, and be saved with its own text. Ticks and typed text should survive screen recreation on the right notes. Saved responses must keep restoring as they do today.

The root of the text problem is that `currentText` is a single property for the whole screen. Each call to `loadExtraNotesByOption` inflates one `etOther` for its panel, and the `TextWatcher` of every such field writes to `currentText`. When the response is built, `setTextToExtraNote` walks `currentNotes` and gives every `isOther` note the trimmed `currentText`. Nothing records which note, or even which panel, the text was typed for.

A concrete case with two options, A and B, each with one `isOther` note, shows it. The user ticks A's note, types "scratched", then moves to B, ticks B's note and types nothing. `currentNotes` is meant to point at the selected option's list, so at save time it holds B's note, while `currentText` is still "scratched". B's note is therefore saved with text that was never entered for it. With the new lines B's row has never received text, so B's note gets null, and "scratched" stays with A's row.

The same sharing causes trouble inside one panel. If it has two `isOther` notes, both listeners toggle the same field. Ticking both and then unticking one hides the field, although the other note is still ticked. Both notes would also be saved with identical text. One text per panel would cure the A and B case but not this one, so I give each `isOther` note its own field and its own text.

Screen recreation is the second half of the problem. Every row is inflated from `check_box_note`, so the boxes share the id `cb_block` unless a saved note gave one a generated id. Android stores view state in a map keyed by id. Boxes with the same id overwrite each other when state is saved, and on restore all of them receive the state of the last one.

Take a panel of three notes with no saved response. The user ticks only the third and rotates the device. The slot for `cb_block` holds the third box's checked state, so all three boxes come back ticked, and their listeners add all three notes to the list. If the user ticks only the first note instead, the slot holds the third box's unchecked state and the tick is lost. Several text fields from one layout would suffer in the same way if that layout gives them an id, so separate fields make this worse unless I deal with it too.

I introduce a small private class, `NoteRow`, which ties a note to its `CheckBox` and its text, and keep all rows in `noteRows` in build order. The watcher of a note's field writes to that row's `text`. It still writes to `currentText` as well, because that property is protected and subclasses may read it directly. Its meaning, the text edited or restored last, stays the same.

`setTextToExtraNote` now looks up the row of each `isOther` note and uses the row's text. I compare with `===` rather than `==`, because equal notes could plausibly appear under more than one option, and the listener puts the very instance from the panel into the list. If a subclass places a note in `currentNotes` that no panel built, there is no row for it, and `currentText` is used as before. One assumption remains to be checked: options should probably not share the same `ExtraNote` instance, since one instance can hold only one text anyway.

I keep `text` nullable instead of reading the field at save time. Today a ticked note whose field was never touched gets null, while a field that was typed in and then cleared gives an empty string. Reading the `EditText` directly would turn the first case into an empty string, which would change what goes into the response. The row's `text` starts as null and changes only when the watcher runs, so the distinction survives.

For recreation I take the whole panel out of the framework's state handling with `isSaveFromParentEnabled = false`. That flag is checked by the parent both when saving and when restoring, so no state from another view with a matching id can reach our boxes either. The alternative suggested by the existing code is to call `View.generateViewId()` for every box. That avoids collisions, but a recreated box gets a new id and never finds its old state. With the panel excluded, the generated ids serve no purpose, so ticked boxes simply keep the layout's id.

`onSaveInstanceState` then stores two arrays, one with the ticks and one with the texts, both in the order of `noteRows`. The base `onCreate` reads them back before `loadItem` builds the panels in `onStart`. A position is enough as the key because the same item produces the same rows in the same order, provided that subclasses build their panels deterministically, as they probably do. It also avoids relying on an identifying property of `ExtraNote`.

While a panel is built, a tick found for the row's position takes precedence over the saved response. This matters in both directions: a note that the user has just unticked must not return because the old response contains it, and a newly ticked `isOther` note with an empty field must stay ticked. Setting `isChecked` fires the listener, so the caller's list is filled by the same path as an ordinary tick. Without restored state, the response rules are as before: an ordinary saved note is ticked again, and a saved `isOther` note only if its text is non-empty.

The signature and the return value of `loadExtraNotesByOption` do not change. `CheckboxActivity` keeps the returned layout and `NumbersPadActivity` sets it visible immediately, and both continue to work, since the result is still a hidden `LinearLayout` attached to the container. What users notice is that the field now appears right below its note instead of at the end of the panel. A panel without any `isOther` note no longer contains a field at all. Which option is selected after recreation remains the subclass's concern.

The listener has one shape now, because `etOther` is null for ordinary notes and the visibility line then does nothing. I move the field creation into `createOtherField`, which hides the field explicitly, so the start state does not depend on the layout alone. Restoring calls `setText`, which runs the watcher, so the row and `currentText` are both updated without separate assignments.

Tests should pin down the A and B case, expecting null for B's note, and a panel with two `isOther` notes holding "a" and "b", where unticking one leaves the other's field visible and its text intact. A recreation test should tick only the third of three notes and expect exactly that one in the list afterwards, then repeat it with a saved note that was unticked before recreation. A last test should build a panel from a response with a non-empty and an empty `isOther` text and expect only the first to be ticked.

@@ -2,9 +2,10 @@
  * Backs the screen for answering one checklist item. onCreate takes the item from
  * ChecklistController. onStart sets up the toolbar, fills the section and item labels, and calls
  * the subclass's loadItem once. Back, up and the save button all lead to buildResponse.
- * loadExtraNotesByOption builds a hidden panel of note checkboxes and a text field for one option,
- * fills the caller's list as boxes are ticked, and re-ticks saved notes. setTextToExtraNote copies
- * the typed text into the ticked "other" notes before saving.
+ * loadExtraNotesByOption builds a hidden panel of note checkboxes for one option, with a text field
+ * for each "other" note, fills the caller's list as boxes are ticked, and re-ticks saved notes.
+ * onSaveInstanceState keeps ticks and texts for a recreated screen. setTextToExtraNote copies each
+ * ticked "other" note's own text into it before saving.
  */
 package com.dravoria.form.activity
 
@@ -33,11 +34,14 @@
          * exists.
          */
         const val PRE_SELECTION_UID = "pre_selection_id"
-    }
-
-    /**
-     * Holds the text of the free-text field edited or restored last; there is one field per panel,
-     * but all of them write here.
+
+        private const val STATE_NOTE_TICKS = "note_ticks"
+        private const val STATE_NOTE_TEXTS = "note_texts"
+    }
+
+    /**
+     * Holds the text of the free-text field edited or restored last, whichever note it belongs to.
+     * The text of each single note is kept in its NoteRow.
      */
     protected var currentText: String? = null
     protected var item: Item? = null
@@ -51,6 +55,20 @@
      * directly.
      */
     protected var currentNotes: ArrayList<ExtraNote> = arrayListOf()
+
+    /**
+     * One note row on this screen. The text stays null until the note's field is typed in or
+     * restored.
+     */
+    private class NoteRow(val note: ExtraNote, val checkBox: CheckBox) {
+        var text: String? = null
+    }
+
+    /** The rows of all panels, in the order they were built. */
+    private val noteRows = arrayListOf<NoteRow>()
+    /** Ticks and texts from before the screen was recreated, by position in noteRows. */
+    private var restoredTicks: BooleanArray? = null
+    private var restoredTexts: Array<out String?>? = null
 
     abstract fun getToolbar(): Toolbar
     abstract fun loadItem()
@@ -59,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         item = ChecklistController.getCurrentItem()
+        restoredTicks = savedInstanceState?.getBooleanArray(STATE_NOTE_TICKS)
+        restoredTexts = savedInstanceState?.getStringArray(STATE_NOTE_TEXTS)
     }
 
     override fun onStart() {
@@ -85,10 +105,10 @@
     }
 
     /**
-     * Returns a hidden vertical layout with one checkbox row per note and a trailing text field,
-     * already added to rl_notes_options. Without that container the layout comes back empty and
-     * detached. With null or empty extraNotes nothing is added and the footer keeps its
-     * visibility.
+     * Returns a hidden vertical layout with one checkbox row per note, each isOther row followed by
+     * its own text field, already added to rl_notes_options. Without that container the layout
+     * comes back empty and detached. With null or empty extraNotes nothing is added and the footer
+     * keeps its visibility.
      */
     protected fun loadExtraNotesByOption(extraNotes: ArrayList<ExtraNote>?, currentNotesByOption: ArrayList<ExtraNote>): LinearLayout {
         val response = ChecklistController.getResponse(item?.uid)
@@ -99,6 +119,9 @@
 
         llNotes.orientation = LinearLayout.VERTICAL
         llNotes.visibility = View.GONE
+        // Rows share the ids of their layout, and the framework keeps one state per id, so the
+        // panel is left out of it and onSaveInstanceState keeps the ticks and texts instead.
+        llNotes.isSaveFromParentEnabled = false
         val llNotesFooter: LinearLayout = findViewById(R.id.ll_notes)
         if (extraNotes != null && extraNotes.size > 0) {
             val params = LinearLayout.LayoutParams(
@@ -106,31 +129,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(0, resources.getDimension(R.dimen.half_general_margin).toInt(), 0, 0)
-
-            // The free-text field is shown only while an isOther note of this panel is ticked.
-            val etOther = layoutInflater.inflate(R.layout.view_extra_note_edittext, null) as EditText
-            etOther.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    currentText = etOther.text.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-
 
             for (note in extraNotes) {
                 val view = layoutInflater.inflate(
@@ -147,50 +145,44 @@
                 val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                 tvTitle.text = note.name
                 tvDescription.text = note.description
-                if (note.isOther) {
-                    // Removing before adding keeps each note in the list at most once.
-                    cbBlock.setOnCheckedChangeListener { buttonView, isChecked ->
-                        currentNotesByOption.remove(note)
-                        if (isChecked) currentNotesByOption.add(note)
-                        etOther.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    cbBlock.setOnCheckedChangeListener { buttonView, isChecked ->
-                        currentNotesByOption.remove(note)
-                        if (isChecked) currentNotesByOption.add(note)
-                    }
+                val row = NoteRow(note, cbBlock)
+                // Every isOther note has its own field, shown only while that note is ticked.
+                val etOther = if (note.isOther) createOtherField(row) else null
+                // Removing before adding keeps each note in the list at most once.
+                cbBlock.setOnCheckedChangeListener { buttonView, isChecked ->
+                    currentNotesByOption.remove(note)
+                    if (isChecked) currentNotesByOption.add(note)
+                    etOther?.visibility = if (isChecked) View.VISIBLE else View.GONE
                 }
-                // Restore the notes already saved in the previous response
-                if (response != null) {
+
+                // The same item builds its rows in the same order, so the position finds the state.
+                val position = noteRows.size
+                noteRows.add(row)
+                val restoredTick = restoredTicks?.getOrNull(position)
+                // Checking a box fires the listener above, which adds the note and shows the field.
+                if (restoredTick != null) {
+                    // Input from before the screen was recreated wins over the previous response
+                    val text = restoredTexts?.getOrNull(position)
+                    if (text != null) etOther?.setText(text)
+                    cbBlock.isChecked = restoredTick
+                } else if (response != null) {
                     // Saved notes match by equals. An isOther note is re-ticked only if its saved
-                    // text is non-empty, and that text is put back into the field and currentText.
-                    if (response.extraNotes != null && response.extraNotes!!.contains(note)) {
-                        if (note.isOther) {
-                            val index = response.extraNotes?.indexOf(note)
-                            if (index != null) {
-                                val text = response.extraNotes?.get(index)?.text
-                                if (text?.isNotEmpty() == true) {
-                                    etOther.setText(text)
-                                    currentText = text
-                                    // Every row comes from the same layout and shares cb_block's
-                                    // id, so the ticked box gets its own id before it is checked.
-                                    cbBlock.id = View.generateViewId()
-                                    // Checking fires the listener above, which adds the note and,
-                                    // for isOther, shows the field.
-                                    cbBlock.isChecked = true
-                                }
-                            }
-
-                        } else {
-                            cbBlock.id = View.generateViewId()
+                    // text is non-empty, and that text is put back into its field.
+                    val index = response.extraNotes?.indexOf(note) ?: -1
+                    if (index >= 0) {
+                        val text = response.extraNotes?.get(index)?.text
+                        if (etOther == null) {
+                            cbBlock.isChecked = true
+                        } else if (text?.isNotEmpty() == true) {
+                            etOther.setText(text)
                             cbBlock.isChecked = true
                         }
                     }
                 }
                 llNotes.addView(view, params)
-            }
-
-            llNotes.addView(etOther, params)
+                if (etOther != null) llNotes.addView(etOther, params)
+            }
+
             val paramsFooter = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -202,6 +194,26 @@
     }
 
     /**
+     * Inflates the hidden free-text field of one isOther note. Typed and restored text goes to the
+     * note's row and to currentText.
+     */
+    private fun createOtherField(row: NoteRow): EditText {
+        val etOther = layoutInflater.inflate(R.layout.view_extra_note_edittext, null) as EditText
+        etOther.visibility = View.GONE
+        etOther.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                row.text = etOther.text.toString()
+                currentText = row.text
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        return etOther
+    }
+
+    /**
      * The button is disabled first, so repeated taps cannot save twice.
      */
     protected val onSaveClickListener = View.OnClickListener {
@@ -221,6 +233,13 @@
     override fun onBackPressed() {
         super.onBackPressed()
         buildResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = noteRows.map { it.checkBox.isChecked }
+        outState.putBooleanArray(STATE_NOTE_TICKS, ticks.toBooleanArray())
+        outState.putStringArray(STATE_NOTE_TEXTS, noteRows.map { it.text }.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -231,13 +250,16 @@
     }
 
     /**
-     * Puts the trimmed field text into every isOther note in currentNotes; a null currentText
-     * leaves those notes with null text.
+     * Puts the trimmed text of its own field into every isOther note in currentNotes; a field that
+     * was never filled leaves its note with null text. A note without a row takes currentText.
      */
     fun setTextToExtraNote() {
         for (note in currentNotes) {
             if (note.isOther) {
-                note.text = currentText?.trim()
+                // Compared by identity, since equal notes may stand in several panels.
+                val row = noteRows.firstOrNull { it.note === note }
+                val text = if (row != null) row.text else currentText
+                note.text = text?.trim()
             }
         }
     }
